A FacebookNativeAd only draws its ad if a layout is already bound when the ad finishes loading. If bindLayout is called afterwards, the layout is stored but stays empty, and an ad that was already drawn remains registered on the views of the previous layout. A loaded ad should appear in whichever layout is bound last, whether binding happens before or after loading. Callers also need unbindLayout(), which takes the ad out of its layout but keeps it loaded, so that a recycled row does not cost another ad request. A destroyed ad must never be drawn again.

The holder assumes one order of events: a layout is bound, the ad loads, and NativeAdEventListener draws the ad into the stored layout. The header comment says this directly, including that nothing is drawn if no layout is bound by the time the ad loads. bindLayout stores the layout, looks up ad_choices_container and returns this. It never looks at nativeAd, so it cannot know that an ad is already loaded and only needs a place to appear.

Two situations go wrong because of this. In the first, loadAd runs early and the layout arrives after the load callback, so the ad is loaded but never drawn. In the second, an ad is already drawn in one layout and the caller binds another. adLayout and choicesContainer then point at the new layout, while the SDK still has the old views registered and the new layout gets no content.

The existing callers avoid this by creating a new FacebookNativeAd and binding the layout to it straight away. They also call destroy on the holder they are finished with. That works, but a scrolling list then needs a fresh request whenever a row is set up again, even if the previous ad was still good. Letting a loaded ad outlive its layout is the missing ability, and this class is the right place for it because it already owns both the ad and the view references.

I make bindLayout draw the ad itself when the ad is ready. An alternative is to have the caller invoke bindViews after a late bind, since that method is public. But the caller would then have to unregister the old views, fill the choices container and check the load state, all in the right order. Replaying the load callback on NativeAdEventListener is another option, but it would probably report the load to the caller's listener a second time. A small private method, drawLoadedAd, does the drawing steps without any load reporting.

drawLoadedAd returns without drawing if there is no ad, if the holder is destroyed, if the ad is not loaded, or if the SDK reports it as invalidated. An ad that is still loading keeps its present path, because the layout is stored and the load callback draws into it. An invalidated ad is left undrawn, since registering an expired ad gains nothing. In the normal case the method unregisters the ad that is on screen, replaces the contents of the choices container with a new AdOptionsView, and calls bindViews.

bindViews takes a FacebookAdEventListener, so a late draw needs the one that was passed to loadAd. Today loadAd only hands it to NativeAdEventListener, so I also keep it in a private field. I additionally record the drawn ad in shownAd, right after registerViewForInteraction. nativeAd is not enough for this purpose: calling loadAd again replaces nativeAd while the earlier ad is still registered on the views, and that earlier ad is the one that has to be unregistered. Setting shownAd inside bindViews covers draws started by the load callback as well as late ones.

unbindLayout is the counterpart to bindLayout. It unregisters shownAd, removes the holder's own AdOptionsView from the choices container, destroys the media view and drops the view references, but leaves nativeAd alone. It removes only that one options view rather than emptying the container, so it cannot strip content that something else has put there. bindLayout calls it whenever the incoming layout differs from adLayout, so moving an ad directly from one layout to another cleans up the first one. Binding the same layout again skips that step and simply redraws a loaded ad.

Suppose an ad is loaded and drawn in layout A, and the caller then binds layout B. Under the present lines adLayout becomes B, the ad stays registered on A's views, and B shows nothing. With the new lines A is released first, adLayout becomes B, the load and validity checks pass, and the ad is registered on B's views. If the ad is still loading when B is bound, the checks stop the draw and the load callback later finds B in adLayout.

A new holder that gets bindLayout(A) followed by loadAd behaves as before. adLayout is null, so unbindLayout runs, but it has nothing to unregister or destroy. nativeAd is null as well, so drawLoadedAd returns at its first line. Passing null to bindLayout still returns null before any state is touched, which means a failed lookup by the caller cannot detach an ad that is on screen.

destroy needs care because it leaves nativeAd set. Without a marker, a later bindLayout could ask a destroyed ad whether it is loaded and try to draw it, and I do not want to depend on the SDK's answer. A destroyed flag settles the matter: destroy sets it and loadAd clears it, so the holder can still be reused for a new load. destroy also clears mediaView after releasing it now. Otherwise a later unbindLayout could destroy a media view that another ad has taken over in the meantime.

Some limits remain. unbindLayout does not blank the texts in the old layout, so a caller that keeps that row visible has to hide it or fill it with something else. A layout should be unbound before it is given to another holder, because unbinding releases its media view. Late binding also makes bindLayout run bindViews, so a layout without the expected child views would probably now fail at that point. Finally, it still has to be checked whether isAdLoaded can become true before the load callback runs, and that the callback's redraw leaves only one options view in that case.

Tests should pin down the order of events with a loaded ad. Binding after the load must register the ad on the new layout, binding a second layout must unregister the first, and unbinding followed by binding must draw again without another loadAd. There should also be a case for binding while the ad is loading, where nothing is registered until the callback, and one for binding after destroy, where nothing is registered at all. A final case with an invalidated ad should confirm that the layout is stored but stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one Audience Network native ad and the views it is shown in. Callers bind a
- * NativeAdLayout, then call loadAd. When the ad loads, NativeAdEventListener unregisters old
- * views, fills the choices container and calls bindViews with the stored layout. If no layout is
- * bound by then, nothing is drawn. destroy drops the view references and releases the media view
- * and the ad.
+ * NativeAdLayout and call loadAd, in either order. When the ad loads, NativeAdEventListener
+ * unregisters old views, fills the choices container and calls bindViews with the stored layout.
+ * If no layout is bound by then, the ad stays undrawn until bindLayout hands one over. Binding
+ * another layout moves a loaded ad there, and unbindLayout takes the ad out of its layout but
+ * keeps it loaded. destroy drops the view references and releases the media view and the ad.
  */
 package com.alvotia.news.ad.facebook
 
@@ -35,17 +36,71 @@
 
     var adPositionDesc: AdPositionDesc? = null
 
+    // Listener of the latest loadAd call, needed when bindLayout draws the ad after the load.
+    private var adListener: FacebookAdEventListener? = null
+
+    // The ad whose views are registered now. After a second loadAd this can still be the earlier
+    // ad, while nativeAd is already the new one.
+    private var shownAd: NativeAd? = null
+
+    // destroy keeps nativeAd, so this tells a destroyed ad from one that can be drawn.
+    private var destroyed = false
+
     /**
      * A null layout returns null and changes nothing. Otherwise the layout is stored, the choices
-     * container is looked up inside it, and this is returned so calls can be chained.
+     * container is looked up inside it, and this is returned so calls can be chained. A layout
+     * bound before is released first if it is a different one. If the ad is already loaded, it is
+     * drawn into the new layout at once.
      */
     fun bindLayout(layout: NativeAdLayout?) : FacebookNativeAd?{
         if(layout==null) return null
 
+        if (adLayout !== layout) unbindLayout()
+
         adLayout = layout
         choicesContainer = adLayout?.findViewById(R.id.ad_choices_container)
 
+        drawLoadedAd(layout)
+
         return this
+    }
+
+    /**
+     * Takes the ad out of its layout but keeps it loaded, so a later bindLayout can show it again
+     * without a new request. Call this before the layout is given to another ad, because the
+     * media view is released here. Texts already set in the layout stay as they are.
+     */
+    fun unbindLayout() {
+        shownAd?.unregisterView()
+        shownAd = null
+
+        // Only the own options view is removed, not whatever else is in the container.
+        adOptionsView?.let { choicesContainer?.removeView(it) }
+        mediaView?.destroy()
+
+        choicesContainer = null
+        adLayout = null
+        adOptionsView = null
+        titleView = null
+        mediaView = null
+    }
+
+    /**
+     * Draws the current ad into the bound layout if it is loaded and still valid. An ad that is
+     * still loading is left to NativeAdEventListener; a destroyed or expired ad is not drawn.
+     */
+    private fun drawLoadedAd(layout: NativeAdLayout) {
+        val ad = nativeAd ?: return
+        if (destroyed || !ad.isAdLoaded || ad.isAdInvalidated) return
+
+        shownAd?.unregisterView()
+
+        val optionsView = AdOptionsView(layout.context, ad, layout)
+        choicesContainer?.removeAllViews()
+        choicesContainer?.addView(optionsView, 0)
+        adOptionsView = optionsView
+
+        bindViews(ad, layout, adListener)
     }
 
     /**
@@ -55,6 +110,8 @@
      */
     fun loadAd(adPositionDesc: AdPositionDesc, listener: FacebookAdEventListener?) {
         this.adPositionDesc = adPositionDesc
+        adListener = listener
+        destroyed = false
 
         nativeAd = NativeAd(ApplicationContextHolder.getApplicationContext(), adPositionDesc.adUnitId)
         nativeAd?.setAdListener(NativeAdEventListener(this, listener, adPositionDesc))
@@ -100,6 +157,7 @@
         // Hands the SDK the seven clickable views, with the media view and icon view also passed
         // in their own roles.
         ad.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews)
+        shownAd = ad
 
         // Tags each view with its native component role; the media view and sponsored label get no
         // tag.
@@ -112,7 +170,8 @@
 
     /**
      * Drops the view references first, then destroys the media view and unregisters and destroys
-     * the ad. nativeAd and adPositionDesc are not cleared.
+     * the ad. nativeAd and adPositionDesc are not cleared, but a later bindLayout does not draw
+     * the destroyed ad. loadAd makes the holder usable again.
      */
     fun destroy() {
         "destroy nativeAd , unitId is ${adPositionDesc?.adUnitId}"
@@ -122,7 +181,12 @@
         adOptionsView = null
         titleView = null
 
+        shownAd = null
+        adListener = null
+        destroyed = true
+
         mediaView?.destroy()
+        mediaView = null
 
         nativeAd?.unregisterView()
         nativeAd?.destroy()
